The content-request dialog scales its title and description to the window height, but the buttons keep the fixed text size from their layout. On a tall screen the title grows while the button labels stay small, and on a short or split-screen window the reverse happens. The truncated sizes also have no lower limit: an 800 px window at density 3 shrinks the description to 5 sp. Button labels should scale along with the rest of the dialog, and every text should stay at a readable minimum on short windows.

Today all of the dialog's sizing happens in onGlobalLayout. It reads the height of the root of the view tree and the display density. It sets the header to 3% and the sub header to 2% of that height, each divided by density and cast to int, both in sp. It then pads the button container with a fixed 10 px on top and 5% of the height in pixels at the bottom. The javadoc gives the worked case: a 1920 px window at density 3 yields 19 sp and 12 sp, and the bottom padding is 96 px.

Two gaps follow from those lines. First, only tvHeader and tvSubHeader are resized. The LButton instances built for the payload get their text, tag and click listener in setButtonTextAndTag and nothing else, so their label size stays whatever the inflated row layout declares. The dialog is meant to look proportionate at any height, and right now the buttons are the one part that ignores the height. Second, the size is a plain truncation with no floor. The same formula that gives 19 and 12 sp on a 1920 px window gives 8 sp for the title and 5 sp for the description on an 800 px window at density 3, because 800 × 0.03 / 3 is 8 and 800 × 0.02 / 3 is 5.33. That is small enough to be unreadable, and a short enough window drives the cast to 0.

The outcome I want is that the buttons scale like the title and message, and that all three sizes have a floor. For a normal phone window nothing should change. That means the existing ratios and the 1920 px example have to survive untouched, and the floors have to sit below the sizes that example produces.

To resize the buttons, onGlobalLayout needs to be able to reach them. One option is to walk buttonLayouts' children on every pass and look up bt_left and bt_right in each row. That repeats the row structure that addButtonLayouts already knows, and it would pick up a right button that never received a model. The simpler option is to record each button at the point it is configured. setButtonTextAndTag is the single place every live button goes through, so it can append the button to a list field, and onGlobalLayout can iterate that list. Only buttons that carry a model get scaled. A slot left empty is probably hidden anyway, so its size does not matter.

For the button ratio I am choosing 2.5% of the height. That puts button labels between the title at 3% and the message at 2%, which matches how the dialog ranks them. At 1920 px and density 3 the product is 48 and the size is exactly 16 sp. The double for 0.025 is slightly above the exact value, so the product does not fall below 48 and the truncation cannot drop it to 15.

For the floors I am choosing 12 sp for the title and 10 sp for both message and buttons. I checked them against the 1920 px case: 19 is above 12, 12 is above 10, and 16 is above 10. So that case keeps its 19, 12 and 16, and the floors only bite on short windows. On the 800 px, density 3 window the three sizes become 12, 10 and 10 sp instead of 8, 5 and 6. The computation stays a truncation, so fractional results round down exactly as before, and then a Math.max against the floor is applied. I am putting this in a small private helper that takes the height, ratio, density and minimum, because the same expression would otherwise be written three times with different constants.

The magic numbers in onGlobalLayout are now five ratios and paddings plus three floors, so I am naming them as private static final constants next to WEB_ACTION_URL. The ratios keep their current values, 0.03, 0.02 and 0.05. The 10 px top padding becomes a constant too, replacing the local mVerticalPadding. None of these are public, because nothing outside the activity has a reason to read them, and WEB_ACTION_URL keeps its name and value since WebViewActivity reads its extra through it.

I am also changing when onGlobalLayout does work. The listener is registered in setUpUI and fires on every layout pass. Setting text sizes on the header, the message and every button each time is wasteful when nothing has changed. More importantly, if a pass ever reports a height of 0, the current code sets both texts to 0 sp; with the floors it would snap them to the minimums for a frame instead. I am adding an int field that remembers the last height applied, starting at -1. A pass returns early when the height is not positive or equals the remembered one. The first real pass always applies, because -1 never matches a measured height, and a window resize such as entering multi-window applies again with the new height.

That early return cannot suppress anything the current code would have achieved. With the same height, every computed value is the same as on the previous pass, so skipping the calls produces the same screen. When the activity is recreated on rotation, the fields start over, so the new instance applies sizes on its first pass.

For LButton I rely on setTextSize(int, float) with TypedValue.COMPLEX_UNIT_SP, exactly as the code already calls it on LTextView. LButton already takes setText and setOnClickListener, so it is probably a TextView subclass through the platform Button, but that still has to be checked when building. The list is a List of LButton, which needs an import of java.util.ArrayList alongside the existing List import.

The rest of the activity is untouched. The click handling, the BUTTON_CLICKED and DISMISSED reports to ContentRequestManager, and the way onCreate pulls the parcelable under REQUEST_CONTENT_BUNDLE_KEY stay as they are. ContentRequestManager keeps launching the activity with a plain Intent, and WebViewActivity keeps reading the URL with the same constant.

The comments need to keep up. The file header says the listener scales text sizes and button padding; it should now mention titles, messages and buttons and the minimum. The onGlobalLayout javadoc gets the new example numbers, including the 800 px case and the skip condition. The comment in setButtonTextAndTag explains why the button is also remembered.

A test should pin down the pure arithmetic and the skip. With the helper it is easy to assert that 1920 px at density 3 gives 19, 12 and 16 sp. The same window at 800 px should give 12, 10 and 10. A window tall enough that the ratio exceeds the floor must keep the truncated value. An instrumented check on the activity should confirm that after layout every button's text size matches the computed button size. It should also confirm that a second onGlobalLayout call at the same height leaves sizes and padding unchanged, and that a height of 0 leaves whatever was set before. The bottom padding at 1920 px should still read 96 and the top padding 10.

@@ -2,8 +2,9 @@
  * Shows a RequestContent payload as a dialog-style screen with a title, a description, a remote
  * image and a grid of buttons laid out two per row. The payload comes from the launching Intent
  * under ContentRequestManager's bundle key. onCreate reads it, initUI binds the views, and setUpUI
- * fills them and registers a layout listener that scales text sizes and button padding to the
- * window height. A click either closes the screen, or closes it and opens WebViewActivity with the
+ * fills them and registers a layout listener that scales title, message and button text sizes,
+ * never below a readable minimum, and the button area's padding to the window height. A click
+ * either closes the screen, or closes it and opens WebViewActivity with the
  * button's action URL. Button clicks and destruction are reported back through the
  * ContentRequestManager singleton.
  */
@@ -26,6 +27,7 @@
 import com.melrarex.lavasdk.views.LNetworkImageView;
 import com.melrarex.lavasdk.views.LTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +40,51 @@
      */
     public static final String WEB_ACTION_URL = "web_action_url";
     /**
+     * Share of the window height used for the title text size, before conversion to sp.
+     */
+    private static final double HEADER_TEXT_RATIO = 0.03;
+    /**
+     * Share of the window height used for the message text size, before conversion to sp.
+     */
+    private static final double CONTENT_TEXT_RATIO = 0.02;
+    /**
+     * Share of the window height used for the button text size, before conversion to sp.
+     */
+    private static final double BUTTON_TEXT_RATIO = 0.025;
+    /**
+     * Share of the window height used as bottom padding of the button area, in pixels.
+     */
+    private static final double BUTTON_AREA_BOTTOM_PADDING_RATIO = 0.05;
+    /**
+     * Top padding of the button area, in pixels.
+     */
+    private static final int BUTTON_AREA_TOP_PADDING = 10;
+    /**
+     * Smallest title text size in sp, used when the window is too short for the ratio to give a
+     * readable size.
+     */
+    private static final int MIN_HEADER_TEXT_SIZE_SP = 12;
+    /**
+     * Smallest message text size in sp.
+     */
+    private static final int MIN_CONTENT_TEXT_SIZE_SP = 10;
+    /**
+     * Smallest button text size in sp.
+     */
+    private static final int MIN_BUTTON_TEXT_SIZE_SP = 10;
+    /**
      * Layout which contains different button layout.
      */
     private LinearLayout buttonLayouts;
+    /**
+     * Buttons that carry a {@link Button} model, in the order they were set up. Their text is
+     * scaled together with the title and message; a button left without a model is not included.
+     */
+    private final List<LButton> dialogButtons = new ArrayList<>();
+    /**
+     * Window height the sizes were last applied for, or -1 before the first measured pass.
+     */
+    private int lastLayoutHeight = -1;
     /**
      * Image of the dialog.
      */
@@ -119,10 +163,12 @@
      */
     private void setButtonTextAndTag(LButton button, Button bt) {
         // The Button model is kept as the view's tag so onClick can read its action back from the
-        // clicked view.
+        // clicked view. The button is also remembered so onGlobalLayout can scale its text along
+        // with the title and message.
         button.setText(bt.getButtonTitle());
         button.setTag(bt);
         button.setOnClickListener(this);
+        dialogButtons.add(button);
     }
 
     /**
@@ -207,20 +253,47 @@
     }
 
     /**
-     * Runs on each layout pass. Header and description sizes are 3% and 2% of the window height,
-     * divided by density and truncated to whole sp: a 1920 px window at density 3 gives 19 sp
-     * (19.2) and 12 sp (12.8). Bottom padding of the button area is 5% of the height in pixels, 96
-     * px here, and top padding is a fixed 10 px.
+     * Runs on each layout pass, but only resizes when the window height is known and has changed
+     * since the last applied pass. Title, message and button sizes are 3%, 2% and 2.5% of the
+     * window height, divided by density and truncated to whole sp, and never go below 12, 10 and
+     * 10 sp: a 1920 px window at density 3 gives 19 sp (19.2), 12 sp (12.8) and 16 sp, while an
+     * 800 px window at density 3 gives 12, 10 and 10 sp instead of 8, 5 and 6. Bottom padding of
+     * the button area is 5% of the height in pixels, 96 px for 1920 px, and top padding is a fixed
+     * 10 px.
      */
     @Override
     public void onGlobalLayout() {
         int dialogHeight = rootView.getRootView().getHeight();
+        // A pass without a measured height would snap every text to its minimum for no reason, and
+        // a pass with an unchanged height has nothing new to apply.
+        if (dialogHeight <= 0 || dialogHeight == lastLayoutHeight) {
+            return;
+        }
+        lastLayoutHeight = dialogHeight;
         float density = getResources().getDisplayMetrics().density;
-        int mHeaderTextSize = (int) (dialogHeight * 0.03 / density);
-        int mContentTextSize = (int) (dialogHeight * 0.02 / density);
+        int mHeaderTextSize = scaledTextSize(dialogHeight, HEADER_TEXT_RATIO, density, MIN_HEADER_TEXT_SIZE_SP);
+        int mContentTextSize = scaledTextSize(dialogHeight, CONTENT_TEXT_RATIO, density, MIN_CONTENT_TEXT_SIZE_SP);
+        int mButtonTextSize = scaledTextSize(dialogHeight, BUTTON_TEXT_RATIO, density, MIN_BUTTON_TEXT_SIZE_SP);
         tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, mHeaderTextSize);
         tvSubHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSize);
-        int mVerticalPadding = 10;
-        buttonLayouts.setPadding(0, mVerticalPadding, 0, (int) (dialogHeight * 0.05));
+        for (LButton button : dialogButtons) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, mButtonTextSize);
+        }
+        buttonLayouts.setPadding(0, BUTTON_AREA_TOP_PADDING, 0,
+                (int) (dialogHeight * BUTTON_AREA_BOTTOM_PADDING_RATIO));
+    }
+
+    /**
+     * Converts a share of the window height into a whole sp text size, never below a minimum.
+     *
+     * @param dialogHeight window height in pixels.
+     * @param ratio        share of the height the text should take.
+     * @param density      display density used to turn pixels into sp.
+     * @param minimumSp    smallest size returned, in sp.
+     * @return the truncated size in sp, raised to minimumSp when smaller.
+     */
+    private int scaledTextSize(int dialogHeight, double ratio, float density, int minimumSp) {
+        int size = (int) (dialogHeight * ratio / density);
+        return Math.max(size, minimumSp);
     }
 }
